The date text field refuses a pasted date that contains separators. Pasting "03/12/2024" or "2024-03-12" leaves the field unchanged with no explanation, so users must retype a date they have already copied.

Pasting a complete numeric date should fill the field with the digits its pattern expects. Single-digit days and months should gain a leading zero, and a date that starts with a four-digit year should be put into the field's own order. The cursor should end up after the last digit. Incomplete or unrecognised text must still be refused, and plain digit input must behave as it does today.

The type 1 branch casts `p1` to `TextFieldValue` and reads `patternWithoutDelimiters` from the `DateInputFormat`. It then applies one condition: the text must be no longer than the pattern, and every character must satisfy `isDigit()`. When either half fails, the state in `seventh` is not written, so the field keeps what it had. That is a reasonable filter for keystrokes, but it treats a pasted date in the same way as a stray letter.

With the pattern "MMddyyyy", which has 8 characters, "03/12/2024" has 10 characters and fails the length check before its slashes matter. "3/1/2024" has exactly 8 characters, so it passes the length check and then fails `isDigit()`. In both cases the text names a whole date without doubt, and in both cases nothing happens. Copied dates nearly always carry separators, so pasting is close to useless in this field.

The smallest fix I can think of is to delete every non-digit and keep the rest. I reject it because it loses the boundaries between day, month and year. "3/12/2024" would become "3122024", which is 7 digits and looks like an unfinished entry. "2024-03-12" would become "20240312", which has the right length, but under "MMddyyyy" it puts 20 in the month position. The groups between separators carry meaning, so I want to use them before they are joined.

I therefore split the text into groups of digits and match them against the fields of the pattern. `patternFields` cuts the pattern into runs of equal letters, so "MMddyyyy" gives "MM", "dd" and "yyyy". `splitDateGroups` does the corresponding work on the pasted text. If there are exactly three groups and three fields, each group has a place to go, and the result can be built in the pattern's order. Everything else returns null, and the branch then leaves the field alone, as it does now.

The separators I accept are slash, dot, hyphen and whitespace. Any other non-digit makes `splitDateGroups` return null, so text with month names or a time such as "10:30" is still refused. Runs of separators count as one break, and a trailing separator is harmless. That matters because some locales write a date as "2024. 3. 12.", with a dot and a space after each number and a dot at the end.

Leading zeros are needed for days and months only. `fitGroup` returns a group that already has the field's width, pads a shorter one, and refuses a longer one. For a field that starts with 'y' it refuses a shorter group as well. Padding "24" to "0024" would turn a two-digit year into a date in the first century, and guessing the century is not this field's job. So "3/12/24" stays refused, which is better than storing a wrong year.

Order is the harder question. For "3/12/2024" nothing in the text says whether 3 is the day or the month, so I follow the pattern: under "MMddyyyy" it means March 12, and under "ddMMyyyy" it means 3 December. That is the same reading a user gets by typing the digits. A first group of four digits is different, because it can only be a year, and dates written that way conventionally continue with month and day. `orderGroups` rearranges the groups only in that case, and only when the pattern does not itself begin with the year.

Under the present condition, "2024-3-12" with the pattern "MMddyyyy" is refused, and the state is not written. Under the new code the groups are "2024", "3" and "12", they are ordered as "3", "12", "2024", and after padding the stored text is "03122024". With "ddMMyyyy" the same paste gives "12032024". Both results are 8 digits long, so they look to the rest of the branch exactly like a fully typed date.

That last property is why I convert the text before the state is written. The lines that follow the condition store `value` and then trim `value.text`, and they can keep doing that without knowing where the digits came from. A date with impossible parts, such as "13/45/2024", becomes "13452024", which is what a user could type by hand. Parsing and the error text probably treat it like that typed entry, so I do not check for real calendar dates here.

Typing must not change. A digit-only text takes the first path in `acceptDateInput`, which returns the same `TextFieldValue` object when its length fits the pattern and null when it does not, so the cursor and any composition survive. The empty text also takes this path, because `all` is true for an empty string, so clearing the field still works.

Typing a separator must also remain a no-op, and requiring three groups ensures that. This branch only ever stores digits, and a single separator placed among digits makes at most two groups. "0312/" has one group and "03/12" has two, so both are refused as today. Pasting into a partly filled field is also safe in the common case: "03" followed by "3/12/2024" reads as "033/12/2024", whose first group is too long for "MM".

The cursor needs care. The selection in the incoming value refers to offsets in the text with separators, and 10 is a valid offset in "03/12/2024" but lies beyond the end of "03122024". I build a fresh `TextFieldValue` with `TextRange(digits.length)`, which puts the cursor after the last digit and leaves the composition unset. This requires importing `TextRange`, which sits beside the text input package that is already imported.

`isDigit()` accepts decimal digits from other scripts, and the present filter lets them through. Padding such a group with an ASCII zero would mix two scripts in one field, so `fitGroup` derives the zero from the group's own first character by subtracting its `digitToInt()` value. Whether the calendar model parses those digits is a separate matter, and it is the same question for typed input.

A test should call the lambda with type 1 and look at the stored value. It should pin "3/12/2024", "2024-03-12" and "2024. 3. 12." to "03122024" under "MMddyyyy", with the selection at 8. It should also show that "03/12", "3/12/24", "033/12/2024" and "12 March 2024" leave the state untouched. Finally, digit-only input should be stored as the same object, and nine digits should be refused. The cases with "ddMMyyyy" and "yyyyMMdd" are worth including, because the ordering rule depends on the pattern.

@@ -1,7 +1,8 @@
 /*
  * Puts three callbacks behind one Function1. The integer type, fixed at construction, picks the
  * callback, and seven untyped slots feed it. Type 0 builds a TokenRequest from stored strings and
- * a token API. Type 1 filters a date text-field edit, stores it, and reports a parsed date or null
+ * a token API. Type 1 filters a date text-field edit, turning a pasted date with separators into the
+ * digits of the field's pattern, stores it, and reports a parsed date or null
  * through a callback. Any other type works out an animated content transform for navigation
  * entries and keeps a z-index for each entry id in a shared map. Each branch casts the slots back
  * to the types its constructor stored, so a mismatch fails with ClassCastException.
@@ -20,12 +21,22 @@
 import androidx.compose.material3.internal.DateInputFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import com.work.api.impl.TokenApiImpl
 import com.work.api.request.TokenRequest
 import java.util.Locale
+
+// Characters that may stand between the parts of a pasted date, besides whitespace.
+private const val DATE_SEPARATORS = "/.-"
+
+// A complete date has a day, a month and a year.
+private const val DATE_PART_COUNT = 3
+
+// A leading group of this many digits can only be a year.
+private const val FULL_YEAR_DIGITS = 4
 
 class CompositeLambda : Function1<Any?, Any?> {
     private val type: Int
@@ -106,12 +117,12 @@
                 )
             }
             1 -> {
-                // Type 1 drops any edit that is longer than the pattern without delimiters or that
-                // holds a non-digit, and the stored field value then stays unchanged.
-                val value = p1 as TextFieldValue
+                // Type 1 accepts digits that fit the pattern without delimiters, and a complete
+                // date with separators, which is reduced to such digits. Anything else is dropped,
+                // and the stored field value then stays unchanged.
                 val pattern = (this.first as DateInputFormat).patternWithoutDelimiters
-                // Accept only digit input that fits the pattern without delimiters
-                if (value.text.length <= pattern.length && value.text.all { it.isDigit() }) {
+                val value = acceptDateInput(p1 as TextFieldValue, pattern)
+                if (value != null) {
                     (this.seventh as MutableState<TextFieldValue>).value = value
                     val trimmed = value.text.trim()
                     val errorText = this.second as MutableState<String>
@@ -178,4 +189,81 @@
             }
         }
     }
+
+    // Returns the field value to store for the input, or null if the input must be dropped.
+    private fun acceptDateInput(input: TextFieldValue, pattern: String): TextFieldValue? {
+        if (input.text.all { it.isDigit() }) {
+            return if (input.text.length <= pattern.length) input else null
+        }
+        val digits = separatedDateToDigits(input.text, pattern) ?: return null
+        // The selection of the input counts the separators, so the cursor is set anew.
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    // Turns a date such as "3/12/2024" into the digits of the pattern, "03122024" for MMddyyyy.
+    // Returns null if the text is not a complete date that fits the pattern.
+    private fun separatedDateToDigits(text: String, pattern: String): String? {
+        val groups = splitDateGroups(text) ?: return null
+        val fields = patternFields(pattern)
+        if (groups.size != DATE_PART_COUNT || fields.size != DATE_PART_COUNT) return null
+        val ordered = orderGroups(groups, fields) ?: return null
+        val digits = StringBuilder()
+        for ((index, field) in fields.withIndex()) {
+            val part = fitGroup(ordered[index], field) ?: return null
+            digits.append(part)
+        }
+        return digits.toString()
+    }
+
+    // Splits the text into its groups of digits. Returns null if it holds any character that is
+    // neither a digit nor a separator.
+    private fun splitDateGroups(text: String): List<String>? {
+        val groups = mutableListOf<String>()
+        val group = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                group.append(char)
+            } else if (char.isWhitespace() || char in DATE_SEPARATORS) {
+                if (group.isNotEmpty()) {
+                    groups.add(group.toString())
+                    group.clear()
+                }
+            } else {
+                return null
+            }
+        }
+        if (group.isNotEmpty()) groups.add(group.toString())
+        return groups
+    }
+
+    // Cuts the pattern into runs of the same letter: MMddyyyy gives MM, dd and yyyy.
+    private fun patternFields(pattern: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        for (end in 1..pattern.length) {
+            if (end == pattern.length || pattern[end] != pattern[start]) {
+                fields.add(pattern.substring(start, end))
+                start = end
+            }
+        }
+        return fields
+    }
+
+    // Groups are read in the order of the pattern, except that a date starting with a full year is
+    // read as year, month, day whatever the pattern says.
+    private fun orderGroups(groups: List<String>, fields: List<String>): List<String>? {
+        if (groups[0].length != FULL_YEAR_DIGITS || fields[0].startsWith('y')) return groups
+        val yearFirst = mapOf('y' to groups[0], 'M' to groups[1], 'd' to groups[2])
+        return fields.map { field -> yearFirst[field[0]] ?: return null }
+    }
+
+    // Pads a short day or month to the width of its field. A short year is refused, because its
+    // century would be a guess.
+    private fun fitGroup(group: String, field: String): String? {
+        if (group.length == field.length) return group
+        if (group.length > field.length || field.startsWith('y')) return null
+        // Use the zero of the script that the group is written in
+        val zero = group[0] - group[0].digitToInt()
+        return group.padStart(field.length, zero)
+    }
 }
